Building the home-screen or main-screen content today means passing loosely typed values to a general constructor together with a bare kind number. If the values are in the wrong order or of the wrong type, the compiler accepts them. The mistake only shows up later as a ClassCastException, when the content is first drawn. The kinds themselves are unnamed 0, 1 and 2. Callers should be able to ask for each screen by name, with its real parameter types, so that mix-ups fail at compile time. The existing constructors must keep working.

The class dispatches on an int kind inside i. Case 0 calls ReportScreens.HomeScreen, case 1 calls AppScreens.blockListScreen, and anything else falls to AppScreens.mainScreen. The first constructor always sets kind to 1 and takes three K2.a_2 values, so the block-list path is already type-safe. The seven-argument constructor is the weak spot. It takes a Serializable, two Objects and a bare int kind, then i casts first, second and third to whatever the chosen screen expects. Its own javadoc warns that a mismatch throws ClassCastException. That happens during composition, far from the line that built the object.

Two things make this easy to get wrong. The kinds are bare numbers, so a reader of the call in AppScreens sees a trailing 2 with no meaning attached. The parameter order of the general constructor (first, second, third) also differs from the block-list constructor, which takes third first. Nothing but the comment links the declared Object parameters to the casts in i.

I want named kind constants and one typed factory per kind that the general constructor serves. The home factory takes an AppState, a z2.b_2, a StateHolder, a K2.a_2 and the K2.c_2 callback. The main factory takes an AppState, two Strings, a ServiceActionHandler and the callback. These are exactly the types i casts to, so a wrong argument becomes a compile error. The existing constructors stay as they are. The calls in AppScreens and ReportScreens keep compiling and keep building the same objects, and callers can move to the factories when convenient.

One option is to add typed public constructors instead of factories. The home signature would then collide awkwardly with the existing seven-argument overload, and overload resolution between Serializable and Object parameters is exactly the kind of subtlety I want to remove. Another option is to route the factories through the general constructor. That requires the z2.b_2 value to be statically Serializable, which I would rather not assume: the ReportScreens call passes it there, so it is probably compatible, but a cast would only hide the question. Instead I give the factories a private constructor that takes the kind first and the three value fields as Object. Its leading int and five other parameters cannot clash with any existing signature, including the three-argument form used from ListContent, which starts with an int but has a different arity.

The constants are public static final ints, so they are compile-time constants and can replace the literals in the switch labels and in the block-list constructor. The values stay 0, 1 and 2, and the default branch still catches every other value. That keeps the documented behaviour for "any value other than 0 or 1" intact, and the AppScreens call that passes 2 still reaches mainScreen. I update the javadoc of the general constructor to describe the kinds by their new names and to point at the factories, since it otherwise reads as the only way to build these two screens.

For example, forMain(state, "1.4", "7", actions, onOpen) today would have to be written as new ContentLambda(state, "1.4", "7", actions, onOpen, changed, 2). Both produce kind 2 with first "1.4", second "7" and third actions, and i calls mainScreen with those values. If someone swaps actions and "7" in the old form, it compiles and throws when drawn. With the factory, the swap does not compile. For the home screen, forHome(appState, attention, hostContext, onSaveEvidence, onOpenPillar) yields kind 0 with the same field assignment the general constructor makes, so i calls HomeScreen identically.

The changed argument is ignored by both existing constructors, so the factories simply do not take it. The i method is untouched apart from the case labels, and the flag values N.c_2.w(1) and N.c_2.w(3457) stay the same per branch. The kind, state and value fields keep their public final declarations, so any code reading them is unaffected.

A test should build each kind through its factory and through the old constructor and check that kind, first, second, third and callback match. It should also check that a kind of 2 or any other non-zero, non-one value still selects the main branch, and that the block-list constructor reports KIND_BLOCK_LIST.

@@ -14,6 +14,13 @@
 import screens.ReportScreens;
 
 public final class ContentLambda implements K2.e_2 {
+    /** Draws ReportScreens.HomeScreen. */
+    public static final int KIND_HOME = 0;
+    /** Draws AppScreens.blockListScreen. */
+    public static final int KIND_BLOCK_LIST = 1;
+    /** Draws AppScreens.mainScreen; any kind other than KIND_HOME or KIND_BLOCK_LIST does the same. */
+    public static final int KIND_MAIN = 2;
+
     public final int kind;
     public final AppState state;
     public final Object third;
@@ -26,7 +33,7 @@
      * the order they are passed here, because i reads third, first and second back in that order.
      */
     public ContentLambda(AppState state, K2.a_2 third, K2.a_2 first, K2.a_2 second, K2.c_2 callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_BLOCK_LIST;
         this.state = state;
         this.third = third;
         this.first = first;
@@ -34,10 +41,32 @@
         this.callback = callback;
     }
 
+    private ContentLambda(int kind, AppState state, Object first, Object second, Object third, K2.c_2 callback) {
+        this.kind = kind;
+        this.state = state;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.callback = callback;
+    }
+
+    /** Home-screen content whose argument types are checked at compile time. */
+    public static ContentLambda forHome(AppState state, z2.b_2 first, StateHolder second, K2.a_2 third,
+                                        K2.c_2 callback) {
+        return new ContentLambda(KIND_HOME, state, first, second, third, callback);
+    }
+
+    /** Main-screen content whose argument types are checked at compile time. */
+    public static ContentLambda forMain(AppState state, String first, String second, ServiceActionHandler third,
+                                        K2.c_2 callback) {
+        return new ContentLambda(KIND_MAIN, state, first, second, third, callback);
+    }
+
     /**
-     * The caller must match the field types to kind. For 0, first is a z2.b_2, second a
-     * StateHolder and third a K2.a_2. For any value other than 0 or 1, first and second are
-     * Strings and third a ServiceActionHandler. Otherwise the cast in i throws ClassCastException.
+     * The caller must match the field types to kind. For KIND_HOME, first is a z2.b_2, second a
+     * StateHolder and third a K2.a_2. For any value other than KIND_HOME or KIND_BLOCK_LIST, first
+     * and second are Strings and third a ServiceActionHandler. Otherwise the cast in i throws
+     * ClassCastException. forHome and forMain check these types at compile time instead.
      */
     public ContentLambda(AppState state, Serializable first, Object second, Object third, K2.c_2 callback, int changed,
                          int kind) {
@@ -52,12 +81,12 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 N.p_2 homeComposer = (N.p_2) composerArg;
                 int homeFlags = N.c_2.w(1);
                 ReportScreens.HomeScreen(this.state, (z2.b_2) this.first, (StateHolder) this.second, (K2.a_2) this.third, this.callback, homeComposer, homeFlags);
                 return x2.n_2.a;
-            case 1:
+            case KIND_BLOCK_LIST:
                 N.p_2 blockListComposer = (N.p_2) composerArg;
                 int blockListFlags = N.c_2.w(3457);
                 AppScreens.blockListScreen(this.state, (K2.a_2) this.third, (K2.a_2) this.first, (K2.a_2) this.second, this.callback, blockListComposer, blockListFlags);
